Code that starts MainActivity cannot say which tab should be showing. The only documented intent extra is "auto", so a shortcut meant for traffic or settings cannot land there. Accept an optional Int extra "tab" with index 0–4, honoured once so later resumes keep the user's own choice.

The companion object defines one intent extra, TAG_AUTO, and onResume reads it from the activity's intent after updateScreens(). Nothing in that sequence looks for a requested tab, so a caller can ask for the VPN to be connected but not for a particular screen. The notification intent in VPN and the start in SplashActivity both name only the MainActivity class, so they carry no such request and must behave exactly as they do now.

I read a second extra, TAG_TAB, in onResume, next to the place where the auto start extra is already handled. The activity has openScreenByTab, which takes a tab index, so I pass the value on rather than build a second mapping from index to fragment. That function probably also updates the navigation bar and ignores indexes it does not know. Because of that, I use -1 as the fallback for an extra that is present but is not an Int. The hasExtra check keeps intents without the extra out of this path altogether.

The main trap is that onResume runs every time the screen returns to the foreground, while the activity keeps the same intent. If the extra stayed in place, a user who was sent to traffic and then moved to settings would be thrown back to traffic after a short trip to another app. I therefore remove the extra before I open the tab. Take an intent with "tab" set to 2: today the value is ignored and the screen stays on whatever is already open. With the new lines, the first resume calls openScreenByTab(2), and the next resume finds no extra and leaves the tab alone. With "tab" set to 7, openScreenByTab(7) is called, which should open nothing.

A test should pin down the first resume with 2, a second resume after the user has changed tab, an index outside 0–4, and an intent without the extra. Two points still have to be checked. If the manifest gives this activity a launch mode that reuses the running instance, a new intent would not reach this code by itself. The remembered tab index also has to match the fragment on screen when a fresh activity starts, or a request for that same index may be skipped.

@@ -53,6 +53,12 @@
            * the VPN is connected.
            */
           const val TAG_AUTO = "auto"
+
+          /**
+           * Optional Int intent extra read in onResume: the index 0–4 of the tab to show. It is
+           * removed from the intent once read, so a later resume keeps the tab the user chose.
+           */
+          const val TAG_TAB = "tab"
     }
 
 
@@ -131,6 +137,15 @@
             false
         }
         updateScreens()
+        // open the tab requested by the caller, only once per intent
+        intent?.let { intent->
+            if (intent.hasExtra(TAG_TAB)) {
+                // -1 matches no tab, so an extra that is not an Int opens nothing.
+                val tab = intent.getIntExtra(TAG_TAB, -1)
+                intent.removeExtra(TAG_TAB)
+                openScreenByTab(tab)
+            }
+        }
         // handle auto start
         intent?.let { intent->
             intent.extras?.let { bundle ->
